Switching the Bluetooth adapter on and off through this manager is unreliable. Asking to enable an adapter that is already on blocks the caller for about four seconds and then reports failure. Enabling an adapter that is off reports success after a fixed pause, whether or not the adapter actually came on. Disabling returns at once, while every device connection stays registered and can still be looked up by address. Enable and disable should succeed only when the adapter really reaches the requested state. A power-off should also drop all held connections and any running scan.

The manager has two methods that drive the adapter's power state, enable() and disable(). Both are written as if the request itself were the result. enable() fetches the adapter, then runs a loop that waits for STATE_OFF. It sleeps 200 ms per pass and returns false once waits exceeds 20. After that it calls bluetoothAdapter.enable(), ignores the boolean that call returns, sleeps a fixed 1000 ms and returns true. disable() simply returns bluetoothAdapter.disable(), which only says whether the request was accepted.

The clearest defect is enable() on an adapter that is already on. getState() returns STATE_ON, so the loop condition holds on every pass. The comment in the loop traces it: after 21 sleeps, about 4.2 s, the method returns false. The caller has asked for an on adapter and has one, yet it waits four seconds and is told the opposite. An adapter that is switching on at that moment behaves the same way.

The opposite case is wrong too. If the adapter is off, the loop exits immediately, enable() is requested, and one second later the method returns true. Nothing checks that STATE_ON was reached, and nothing checks that the request was accepted at all. A caller that then opens connections through isPaired may do so on an adapter that is still turning on.

disable() has the other half of the problem. When the adapter goes down, every BluetoothGatt in gattMap becomes useless. They still stay in the map, because entries are only dropped by disconnect, isConnected, a failed isPaired or isDeviceKnown, and GattEventCallback. The same goes for connectedGatt. Afterwards connect, getConnectedDevices, read, write and the queued-request methods all find a gatt for the address and act on a dead connection. A scan started through clearDevices is also left registered with scanCallback.

The fix is to base both methods on the state the adapter actually reports. I want one private helper that polls getState() until it equals a target state or a deadline passes. It sleeps STATE_POLL_INTERVAL_MS (200 ms, the interval the old loop used) between checks and returns whether the state was reached. enable() and disable() then become short decisions over the current state. I use a deadline from System.currentTimeMillis() instead of a pass counter, so the limit is written in milliseconds next to the constants.

enable() will work like this. STATE_ON returns true at once. STATE_TURNING_ON waits for STATE_ON. In every other state the adapter is off or going off. There, held connections are released, the method waits up to SETTLE_TIMEOUT_MS (4200 ms, about the old limit) for STATE_OFF, requests enable(), returns false if the request is refused, and otherwise waits up to POWER_TIMEOUT_MS for STATE_ON. disable() mirrors this. STATE_OFF returns true at once. Any other state stops the scan and releases connections. Then, unless the adapter is already turning off, it waits for a pending switch-on to finish, requests disable() and returns false if refused. Finally it waits for STATE_OFF.

I considered keeping the old shape and only widening the loop condition to accept STATE_ON. That would fix the four-second false but keep the fixed one-second sleep and its unchecked true. It also does nothing for the dead gatts. An asynchronous design would avoid blocking, for example a broadcast receiver for adapter state changes with results reported back to BleService. But it would change the boolean contract of both interface methods, and enable() already blocks today. Polling keeps the signatures and the meaning of the result, and makes that meaning honest.

Releasing connections needs its own helper, because enable() and disable() both need it. It copies gattMap's values into a list, clears the map and closes each gatt. It then clears connectedGatt and closes it too, unless it was already closed as one of the map entries. connectedGatt is normally the same object as the entry isPaired stored, so the identity check avoids a second close. A gatt that disconnect() removed from the map but that is still connectedGatt gets closed through the field. GattEventCallback probably runs on a binder thread and also removes entries from the same unsynchronised HashMap. Taking a snapshot and clearing it at once keeps the window short, and closing a gatt should stop further callbacks for it, so the callback probably will not try to close these again. gattMap is null when the BLE feature is missing. enable() still refetches the adapter and may get one in that case, so the helper skips the map when it is null.

In disable(), releasing happens before the switch-off is requested, not after. Closed gatts do not receive the disconnect events that the adapter going down would otherwise produce, so the manager and GattEventCallback do not race to remove the same entries. The scan is stopped through the existing stopScan(), which already checks for a null adapter and passes the same scanCallback instance that clearDevices registered.

Some behaviour stays deliberately as it is. A null adapter still calls BleService.onBluetoothAdapterUnavailable() and gives false in both methods. enable() still fetches the adapter again instead of reusing the constructor's. An InterruptedException still prints its stack trace and ends in the retained return false. The constructor's own bluetoothAdapter.enable() call and the adapterEnabledByApp flag are not touched, so isScanning() reports exactly what it does today. The constructor should stay non-blocking, and changing the flag would change isScanning's results. The field comments for connectedGatt and gattMap need mending because they list every place entries are dropped. I also add a sentence to the class comment so the new guarantee is stated where the rest of the design is described.

Two examples show the difference. First, enable() with the adapter reporting STATE_ON. Today it sleeps 21 times and returns false after about 4.2 s. Afterwards it returns true on the first check, without sleeping and without touching gattMap. Second, disable() with the adapter on, a scan running and two devices in gattMap. Today it returns whatever bluetoothAdapter.disable() says, and both gatts stay in the map, so a later read("…") finds one and calls writeCharacteristic on it. Afterwards the scan is stopped, both gatts are closed and the map is empty. The method returns true only once getState() reports STATE_OFF, and the same read() call then finds no gatt and returns false.

The edge cases are the transitional states and timeouts. enable() on STATE_TURNING_OFF waits for STATE_OFF first, because an enable request made mid-shutdown may be refused. disable() on STATE_TURNING_ON waits for STATE_ON for the same reason. disable() on STATE_TURNING_OFF skips the request and only waits. If the state flips unexpectedly during a wait, for example another app switches the adapter, the deadline ends the wait and the result is false rather than a wrong true. The worst-case block is SETTLE_TIMEOUT_MS plus POWER_TIMEOUT_MS, so these methods still must not be called on the main thread, as was already true of enable().

A test with a mocked adapter should pin down the following. enable() returns true without sleeping when getState() is STATE_ON. enable() returns false when the enable request is refused. enable() returns true only after getState() switches from STATE_TURNING_ON to STATE_ON, and false when it never does within the limit. disable() returns true immediately on STATE_OFF and leaves gattMap alone in that case. In the normal case, disable() calls close() once on each stored gatt, including connectedGatt when it is also a map entry, empties the map, nulls connectedGatt and calls stopLeScan with the registered callback. Finally, a gattMap of null must not break enable() or disable().

@@ -6,6 +6,8 @@
  * the service's current request to choose between enabling notifications, enabling indications or
  * disabling both. GattEventCallback shares gattMap, connectedGatt and service, removing and
  * closing entries on disconnect, while LeScanForwarder passes scan results to the service.
+ * enable() and disable() wait until the adapter reports the requested state, and close and
+ * forget every held gatt while the adapter is off or going off.
  */
 package cn.com.milevia.rfBleService;
 
@@ -28,7 +30,8 @@
 public class BleGattManager implements BleDriver, BleDeviceOps{
 	/**
 	 * The BluetoothGatt most recently opened by isPaired; it is closed before the next connect
-	 * attempt and cleared by GattEventCallback on disconnect.
+	 * attempt, cleared by GattEventCallback on disconnect, and closed and cleared by enable and
+	 * disable when the adapter is off or going off.
 	 */
 	BluetoothGatt connectedGatt;
 	/**
@@ -38,13 +41,27 @@
 	private BluetoothAdapter bluetoothAdapter;
 	/**
 	 * One BluetoothGatt per device address string; entries are added only in isPaired and dropped
-	 * by disconnect, isConnected, a failed isPaired or isDeviceKnown, and GattEventCallback on
-	 * disconnect.
+	 * by disconnect, isConnected, a failed isPaired or isDeviceKnown, GattEventCallback on
+	 * disconnect, and enable or disable, which empty it while the adapter is off or going off.
 	 */
 	Map<String, BluetoothGatt> gattMap;
 	private BluetoothAdapter.LeScanCallback scanCallback;
 	private BluetoothGattCallback gattCallback;
 	private static String TAG = "AndroidBle18";
+	/**
+	 * Pause between two adapter state checks made by enable() and disable().
+	 */
+	private static final long STATE_POLL_INTERVAL_MS = 200L;
+	/**
+	 * Longest wait for a switch-on or switch-off already in progress to finish before a new
+	 * request is made.
+	 */
+	private static final long SETTLE_TIMEOUT_MS = 4200L;
+	/**
+	 * Longest wait, after a request was accepted, for the adapter to report STATE_ON or
+	 * STATE_OFF.
+	 */
+	private static final long POWER_TIMEOUT_MS = 8000L;
 	BleService service;
 
 	// Calls the hidden BluetoothDevice.removeBond() via reflection.
@@ -164,13 +181,40 @@
 
 	 @Override
 	 public final boolean disable(){
-		    // Returns the adapter's own result for the switch-off request; a null adapter is
-		    // reported to BleService and gives false.
-		    if (this.bluetoothAdapter != null)
+		    // A null adapter is reported to BleService and gives false; an adapter that is
+		    // already off gives true at once.
+		    if (this.bluetoothAdapter == null)
 		    {
-		      return this.bluetoothAdapter.disable();
+		      BleService.onBluetoothAdapterUnavailable();
+		      return false;
 		    }
-		    BleService.onBluetoothAdapterUnavailable();
+		    int state = this.bluetoothAdapter.getState();
+		    if (state == BluetoothAdapter.STATE_OFF)
+		    {
+		      return true;
+		    }
+		    // A running scan and every connection end with the adapter, so both are stopped and
+		    // released before the switch-off is requested.
+		    stopScan();
+		    releaseAllConnections();
+		    try
+		    {
+		      if (state != BluetoothAdapter.STATE_TURNING_OFF)
+		      {
+		        // A switch-on in progress has to finish before the switch-off is accepted.
+		        if (!waitForAdapterState(BluetoothAdapter.STATE_ON, SETTLE_TIMEOUT_MS))
+		          return false;
+		        if (!this.bluetoothAdapter.disable())
+		          return false;
+		      }
+		      // True only once the adapter really reports STATE_OFF.
+		      return waitForAdapterState(BluetoothAdapter.STATE_OFF, POWER_TIMEOUT_MS);
+		    }
+		    catch (InterruptedException e)
+		    {
+		      // An interrupt during a wait gives false.
+		      e.printStackTrace();
+		    }
 		    return false;	    
 		  }
 
@@ -299,30 +343,34 @@
 			return false;
 		}
 
-		int waits = 0;
-
 		try {
-			// Wait up to about 4 seconds for the adapter to be off before enabling it.
-			while (this.bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF) {
-				// Trace: each pass sleeps 200 ms and waits reaches 21 after 21 sleeps (4.2 s), so
-				// an adapter that never reports STATE_OFF gives false after blocking the calling
-				// thread that long.
-				if (waits > 20) {
-					return false;
-				}
-
-				Thread.sleep(200L);
-				waits++;
-			} 
-			
-			this.bluetoothAdapter.enable();
-			// Returns true after a fixed 1 s pause without checking that the adapter reached
-			// STATE_ON.
-			Thread.sleep(1000L);				
-			return true;
+			int state = this.bluetoothAdapter.getState();
+			// An adapter that is already on, or on its way there, needs no new request; true
+			// comes back once it reports STATE_ON.
+			if (state == BluetoothAdapter.STATE_ON) {
+				return true;
+			}
+			if (state == BluetoothAdapter.STATE_TURNING_ON) {
+				return waitForAdapterState(BluetoothAdapter.STATE_ON, POWER_TIMEOUT_MS);
+			}
+
+			// The adapter is off or going off, so any connection still held is dead; forget
+			// it so that lookups by address do not find a stale gatt.
+			releaseAllConnections();
+
+			// A switch-off in progress has to finish before the switch-on is accepted.
+			if (!waitForAdapterState(BluetoothAdapter.STATE_OFF, SETTLE_TIMEOUT_MS)) {
+				return false;
+			}
+
+			if (!this.bluetoothAdapter.enable()) {
+				return false;
+			}
+			// True only once the adapter really reports STATE_ON, not after a fixed pause.
+			return waitForAdapterState(BluetoothAdapter.STATE_ON, POWER_TIMEOUT_MS);
 		} 
 		catch (InterruptedException e) {
-			// An interrupt during either sleep ends up here and gives false.
+			// An interrupt during any wait ends up here and gives false.
 			e.printStackTrace();
 		}	
 		
@@ -399,6 +447,44 @@
 	    }
 	    return enabled;
 	  }
+
+	// Polls the adapter until it reports the wanted state or the timeout passes; returns whether
+	// the state was reached. Blocks the calling thread for up to timeoutMs.
+	private boolean waitForAdapterState(int targetState, long timeoutMs)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (this.bluetoothAdapter.getState() != targetState) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(STATE_POLL_INTERVAL_MS);
+		}
+		return true;
+	}
+
+	// Closes and forgets every gatt held for a device together with connectedGatt; no
+	// connection outlives the adapter going off, so no stale gatt may be found by address.
+	private void releaseAllConnections() {
+		boolean connectedClosed = false;
+		if (this.gattMap != null) {
+			// The entries are copied and the map cleared first, so closing does not run while
+			// the map is being iterated.
+			List<BluetoothGatt> held = new ArrayList<BluetoothGatt>(this.gattMap.values());
+			this.gattMap.clear();
+			for (BluetoothGatt gatt : held) {
+				if (gatt == null)
+					continue;
+				if (gatt == this.connectedGatt)
+					connectedClosed = true;
+				gatt.close();
+			}
+		}
+		// connectedGatt is usually one of the map entries; it is closed here only when it was
+		// not, for example after disconnect() already removed it from the map.
+		if (this.connectedGatt != null && !connectedClosed)
+			this.connectedGatt.close();
+		this.connectedGatt = null;
+	}
 
 	 @Override
 	 public final boolean isScanning(){
